On the free-word train search screen, the only way to start a search is to tap the search button. After typing a train number, or a line name, the user has to close the keyboard or reach past it to find the button. The keyboard's own search or Enter key does nothing useful. Pressing the search key in either field, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the empty-input message and the usage-history record, and one key press must never search twice.

Today the whole search flow lives inside the anonymous click listener on `search` in `init()`. That listener hides the soft keyboard for both `editTextTrain` and `editTextLine`. It then calls `editTextCheck()`. Only when that check passes does it hide `expandableListView`, show `ll_header`, call `searchTrainFunc()` and append a history line with `saveRiyoHistory()`. Neither edit text has an editor-action listener, and `init()` sets no IME options on either field. Whatever the keyboard's action key does, it never reaches this flow, so the button is the only way in.

The flow is a fixed sequence, and the button's version of it is the one that writes the history record. So the keyboard route should run the same sequence rather than call `searchTrainFunc()` directly. Calling `searchTrainFunc()` alone would skip the emptiness check, leave the header and expandable list in their old state, and record nothing.

I could have the editor listener call `search.performClick()`. That works, but it makes a key press pretend to be a button tap and hides the real entry point. Instead I move the body of the click listener unchanged, comments included, into a private method `searchFromInput()`. The button's `onClick` and the new editor-action listener both call it. The button keeps its behaviour exactly: same keyboard hiding, same check, same order of `searchTrainFunc()` then `saveRiyoHistory()`.

For the keys, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields so the soft keyboard shows a search key. One shared `TextView.OnEditorActionListener` is attached to both. The line name is optional, so starting the search from the train field without visiting the line field is the natural use. The action key only appears on single-line fields, which these probably are in the layout; that still has to be checked. I do not force single-line mode from code, because that would change how the fields behave.

The listener searches when `actionId` is `IME_ACTION_SEARCH`. A hardware Enter instead arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for the key going down and once for it coming up. Searching on both would run the search twice and write two history lines. So the listener searches only on `ACTION_DOWN`, but returns true for both events. If it returned false, the up event would fall through to the field's default handling. Every other action, such as a next or previous action some keyboard might send, returns false and is left to the platform.

Take the input "123m". The input filter already turns it into "123M". Today, pressing the keyboard's action key does not search; the user still has to tap the button. With the change, the search key hides the keyboard and passes the check. `searchTrainFunc()` sends trainnumber=123M with the line name and the `bhflag` for the chosen class. Then one history line with search_query=123M is appended. If the train field holds only full-width spaces, the search key now shows the M_M0090 message and returns false from the check. Nothing is searched or recorded, exactly as with the button. Pressing Enter on a hardware keyboard with "123M" gives one search and one history line for the down/up pair.

`onCreate` still calls `searchTrainFunc()` directly for intent parameters without writing history, and I leave that path alone. The file header says a search runs from the search button or from `onCreate`, so I extend that sentence to cover the keyboard's search key. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should open the screen, type a train number and fire `onEditorAction` with `IME_ACTION_SEARCH` on each field. It should assert that the result list becomes visible and exactly one history line is appended. It should also send a `KEYCODE_ENTER` down and up pair and assert a single search. An empty field plus the search key should give the M_M0090 dialog and no history line. A next-style action should return false and leave the screen unchanged. The existing button path should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Free-word train search screen: the user enters a train number, optionally a line name and a day
  * class, and the screen loads CSV results through CommonUtility, parses them into a JSE03100DTO
- * and fills a list with one row per result. A search runs either from the search button, after a
- * non-empty check and followed by an appended usage-history line, or from onCreate when the
- * launching intent carries search parameters. searchQuery is shared state: it is set from the
+ * and fills a list with one row per result. A search runs either from the search button or the
+ * keyboard's search key in either field, after a non-empty check and followed by an appended
+ * usage-history line, or from onCreate when the launching intent carries search parameters.
+ * searchQuery is shared state: it is set from the
  * intent or by editTextCheck and later written to the history file. The text size comes from the
  * settings screen and is reapplied on every resume.
  */
@@ -19,9 +20,11 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -186,21 +189,34 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                // The keyboard is hidden for both fields first, whether or not the input then
-                // passes the check.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editTextTrain.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(editTextLine.getWindowToken(), 0);
-                // editTextCheck also sets searchQuery, which saveRiyoHistory reads afterwards; the
-                // history line is written even when the search itself ends in an error message.
-                if (editTextCheck()) {
-                    expandableListView.setVisibility(View.GONE);
-                    ll_header.setVisibility(View.VISIBLE);
-                    searchTrainFunc();
-                    saveRiyoHistory();
-                }
+                searchFromInput();
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button from either field.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event searches,
+                // and both are consumed so one press never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        editTextTrain.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextLine.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextTrain.setOnEditorActionListener(editorActionListener);
+        editTextLine.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -245,6 +261,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs a search from the current input, as both the search button and the keyboard's search
+     * key do, and appends a usage-history line when the input passes editTextCheck.
+     */
+    private void searchFromInput() {
+        // The keyboard is hidden for both fields first, whether or not the input then
+        // passes the check.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextTrain.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(editTextLine.getWindowToken(), 0);
+        // editTextCheck also sets searchQuery, which saveRiyoHistory reads afterwards; the
+        // history line is written even when the search itself ends in an error message.
+        if (editTextCheck()) {
+            expandableListView.setVisibility(View.GONE);
+            ll_header.setVisibility(View.VISIBLE);
+            searchTrainFunc();
+            saveRiyoHistory();
+        }
     }
 
     /**
